On the in/out chart, a point whose in or out ratio text cannot be read as a number is drawn as if it were 0. It gets a dot on the middle line, joined to its neighbours, so a missing figure looks like a real reading.

Let the hosting screen ask for such points to be left out instead: no dot, and that ratio's line interrupted there rather than bridged. The other ratio's line must not be affected. Screens that do not ask must look as they do today, and a ratio that really reads zero keeps its place.

The overlay draws two lines, one from each point's in ratio and one from its out ratio. Each ratio arrives as text that is trimmed, stripped of commas, cut by its last character and parsed. Both values start at 0 on every pass, and the catch blocks around the parse are empty. When the text cannot be parsed, the 0 simply survives and is handed to collectPoints like any other value.

Inside collectPoints a zero is tested before Support2 and lands on gridY[5], the middle line. So a missing ratio does not vanish or drop to the bottom; it appears as a dot in the middle of the chart with line segments running into and out of it. Nothing on the screen tells the reader that the figure was absent, and the line gains a bend that no data supports.

Take three neighbouring columns with in ratios "52.3%", "-" and "48.0%". The first and last parse to 52.3 and 48.0. The middle one has one character, so cutting the last leaves an empty string, parseFloat throws, and the value stays 0. Today the path gets one moveTo and two lineTo calls, and three dots are painted, the middle one on gridY[5].

With gaps requested, the same middle text gives NaN, and its entry in the y list is NaN too. The first column issues a moveTo, the second is skipped, and the third issues another moveTo because its predecessor is a gap. Two dots are painted and no segment crosses the hole. If a fourth column holds "47.1%", it extends the line from the third with lineTo, as usual.

I make this an option that defaults to off. The stock fragment already holds this view, looked up from its layout, and a chart that suddenly shows broken lines is a visible change that a screen should choose. With the flag false the parse helper returns 0 on failure, the gap check in collectPoints never fires, and the drawing follows the same moveTo, lineTo and drawPoint sequence as now.

The setter calls invalidate so that switching the option on a chart already on screen takes effect without waiting for new data, and it returns early when the value does not change. The superclass probably draws through the normal view cycle, in which case this is all that is needed; if it renders to a cached bitmap, that would have to be checked separately.

The parsing is written out four times, twice under srcData.enabled and twice under its else, and the two branches do exactly the same work. Since each copy would need the same new decision about failure, I move the work into one method, parseRatioText, and call it once per ratio. The enabled test then has nothing left to choose between, so it goes. Text such as " 1,250.5x " still becomes 1250.5 in either mode.

The simplest alternative is to skip the collectPoints call for a missing ratio. That removes the dot, but the lists then close up, and the next lineTo draws straight from the point before the hole to the point after it. A bridged line still claims something about the missing column, so the lists need to remember where the hole is.

I record the hole as an ordinary x together with a NaN y. The lists stay paired, which the drawing loops rely on when they use one length and one index for both. A separate list of booleans would work as well, but it would mean another parameter for collectPoints and another structure for each of the two lines, for no gain that I can see.

NaN needs some care because parseFloat accepts the literal text "NaN". A ratio of "NaN%" therefore parses without throwing today and flows on into the position arithmetic. The check in collectPoints requires the flag as well as a NaN value, so with the option off that odd input goes where it goes now. With the option on it becomes a gap, which is the sensible reading of such text.

A true zero is a different matter from a missing one. "0%" parses to 0 and still reaches the zero branch, so it stays on gridY[5] in both modes. One could argue that a real zero belongs on gridY[9], but moving it would alter a reading that is present, and that is not what is wanted here. The comment beside that branch says it also covers failed parses, which now holds only while the option is off, so I correct it.

The edges of the series need no special handling. A gap in the first column is skipped, and the second then starts the line because its predecessor is NaN. A gap in the last column just ends the line early. A lone reading between two gaps gets a moveTo and nothing more, so it shows as a dot without a line. If every ratio in a series is missing, the path stays empty and no dot is painted.

The two ratios are judged independently. If a point has a good out ratio and an unreadable in ratio, only the first path breaks, and path2 continues through that column. A null ratio is another case: trim is called outside the try, so null still throws as it does now, in both modes. I keep that as it is and say so in the method's comment, because the option is about text that cannot be read.

A test should pin both modes with the same data. With the option off, a "-" between two good ratios should still give three dots, the middle one at gridY[5]. With it on, there should be two dots and two separate starts of the path. I would add "0%" to show that it keeps its dot in both modes, a leading gap, and a point where only one of the two ratios is missing. A canvas that records its drawPoint calls is probably enough for the dots.

@@ -1,6 +1,6 @@
 /*
- * Renders a banded chart view's text labels and data overlays on an Android Canvas, reading every
- * value from inherited state: srcData, period, the grid coordinate arrays and the paints. Four
+ * Renders a banded chart view's text labels and data overlays on an Android Canvas, reading its
+ * data from inherited state: srcData, period, the grid coordinate arrays and the paints. Four
  * overridden draw methods write the left and right label columns, two polylines from each point's
  * in and out ratios, a line from each point's line value, and a pair of bars from each point's in
  * and out volumes. Each method picks column 0 to 3 of the per-period series arrays by comparing
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no drawing state of its own: each override reads superclass fields at draw time. The null
+ * Holds one drawing option of its own, breakOnMissingRatio; everything else the overrides need is
+ * read from superclass fields at draw time. The null
  * checks cover only srcData and the four corner label strings, while priceType, the grid arrays
  * and the paints are used directly, so they must be populated before any draw method runs.
  */
@@ -28,6 +29,8 @@
 
     private final String logTag = "AfterMarketSecuritiesInOut";
     private final boolean enabled = false;
+    // When true, a ratio that cannot be parsed leaves a gap in its line instead of plotting as 0.
+    private boolean breakOnMissingRatio = false;
 
     /**
      * Has the (Context, AttributeSet) signature that Android's layout inflater calls for views
@@ -35,6 +38,19 @@
      */
     public AfterMarketSecuritiesInOut(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Chooses how drawOverlay shows a point whose in or out ratio text cannot be read as a number.
+     * False, the default, plots it as 0; true draws no dot for it and interrupts that ratio's line
+     * there, leaving the other ratio's line alone.
+     */
+    public void setBreakOnMissingRatio(boolean breakOnMissingRatio) {
+        if (this.breakOnMissingRatio == breakOnMissingRatio) {
+            return;
+        }
+        this.breakOnMissingRatio = breakOnMissingRatio;
+        invalidate();
     }
 
     /**
@@ -217,41 +233,11 @@
         // points.get(4) and column 4 reads points.get(0). srcData.points therefore needs at least
         // verticalDivideNum + 1 entries.
         for (int i = 0; i < verticalDivideNum + 1 && number >= 0; i++, number--) {
-            // Both values restart at 0 on each pass, so a ratio that fails to parse plots as 0,
-            // which collectPoints places on the gridY[5] midline.
-            double BandL_value = 0;
-
-            double BandR_value = 0;
-            // 去掉最後一個字元後再轉成數值
-            if (srcData.enabled) {
-                // The text is trimmed, stripped of commas and cut by its last character before
-                // parsing, so " 1,250.5x " becomes 1250.5. An empty string makes substring throw
-                // and a one-character string makes parseFloat throw, and the empty catch leaves 0.
-                // The StringBuilder is built outside the try, so inRatio and outRatio must not be
-                // null.
-                StringBuilder factor6 = new StringBuilder(srcData.points.get(number).inRatio.trim().replaceAll(",", ""));
-                try {
-                    BandL_value = Float.parseFloat(factor6.substring(0, factor6.toString().length() - 1));
-                } catch (Exception e) {
-                }
-                StringBuilder factor_2 = new StringBuilder(srcData.points.get(number).outRatio.trim().replaceAll(",", ""));
-                try {
-                    BandR_value = Float.parseFloat(factor_2.substring(0, factor_2.toString().length() - 1));
-                } catch (Exception e) {
-                }
-            } else {
-                StringBuilder factor6 = new StringBuilder(srcData.points.get(number).inRatio.trim().replaceAll(",", ""));
-                try {
-                    BandL_value = Float.parseFloat(factor6.substring(0, factor6.toString().length() - 1));
-                } catch (Exception e) {
-                }
-
-                StringBuilder factor_2 = new StringBuilder(srcData.points.get(number).outRatio.trim().replaceAll(",", ""));
-                try {
-                    BandR_value = Float.parseFloat(factor_2.substring(0, factor_2.toString().length() - 1));
-                } catch (Exception e) {
-                }
-            }
+            // A ratio that fails to parse comes back as 0, which collectPoints places on the
+            // gridY[5] midline, or as NaN when breakOnMissingRatio is set, which collectPoints
+            // records as a gap.
+            double BandL_value = parseRatioText(srcData.points.get(number).inRatio);
+            double BandR_value = parseRatioText(srcData.points.get(number).outRatio);
 
             // The point sits midway between the column's two edges, so dataX needs
             // verticalDivideNum + 2 entries; with dataX[i] = 100 and dataX[i + 1] = 140 it lands
@@ -283,10 +269,13 @@
         // pass xArray and yArray have equal length and can be indexed together.
         int length = xArray.size();
         for (int j = 0; j < length; j++) {
-            // The first point starts the path with moveTo and each later one extends it with
-            // lineTo; if the loop ran zero times the path stays empty and nothing visible is
-            // drawn.
-            if (j == 0) {
+            // A NaN y marks a gap and is skipped. The first point, and the first one after a gap,
+            // starts a stretch with moveTo and each later one extends it with lineTo; if the loop
+            // ran zero times or met only gaps the path stays empty and nothing visible is drawn.
+            if (Float.isNaN(yArray.get(j))) {
+                continue;
+            }
+            if (j == 0 || Float.isNaN(yArray.get(j - 1))) {
                 path.moveTo(xArray.get(j), yArray.get(j));
             } else {
                 path.lineTo(xArray.get(j), yArray.get(j));
@@ -297,7 +286,9 @@
         canvas.drawPath(path, otherTwoLinePaint);
 
         for (int j = 0; j < length; j++) {
-            canvas.drawPoint(xArray.get(j), yArray.get(j), otherTwoFillPaint);
+            if (!Float.isNaN(yArray.get(j))) {
+                canvas.drawPoint(xArray.get(j), yArray.get(j), otherTwoFillPaint);
+            }
         }
 
         // The out-ratio series repeats the same build-then-draw sequence with its own lists, path2
@@ -305,7 +296,10 @@
         int Sten_length = Sten_xArray.size();
 
         for (int i = 0; i < Sten_length; i++) {
-            if (i == 0) {
+            if (Float.isNaN(Sten_yArray.get(i))) {
+                continue;
+            }
+            if (i == 0 || Float.isNaN(Sten_yArray.get(i - 1))) {
                 path2.moveTo(Sten_xArray.get(i), Sten_yArray.get(i));
             } else {
                 path2.lineTo(Sten_xArray.get(i), Sten_yArray.get(i));
@@ -315,7 +309,23 @@
         canvas.drawPath(path2, otherThreeLinePaint);
 
         for (int i = 0; i < Sten_length; i++) {
-            canvas.drawPoint(Sten_xArray.get(i), Sten_yArray.get(i), otherThreeFillPaint);
+            if (!Float.isNaN(Sten_yArray.get(i))) {
+                canvas.drawPoint(Sten_xArray.get(i), Sten_yArray.get(i), otherThreeFillPaint);
+            }
+        }
+    }
+
+    // 去掉最後一個字元後再轉成數值
+    private float parseRatioText(final String ratio) {
+        // The text is trimmed, stripped of commas and cut by its last character before parsing, so
+        // " 1,250.5x " becomes 1250.5. The trim sits outside the try, so ratio must not be null.
+        String text = ratio.trim().replaceAll(",", "");
+        try {
+            return Float.parseFloat(text.substring(0, text.length() - 1));
+        } catch (Exception e) {
+            // An empty string makes substring throw and a one-character string makes parseFloat
+            // throw; both count as a missing ratio.
+            return breakOnMissingRatio ? Float.NaN : 0;
         }
     }
 
@@ -364,6 +374,14 @@
             Support1 = srcData.series29[idx];
             Support2 = srcData.series28[idx];
         } else if (priceType.equals(typeCodes[2])) {
+        }
+
+        // A gap still appends one x and one y, so the two lists stay paired; the NaN y tells
+        // drawOverlay to interrupt the line here.
+        if (breakOnMissingRatio && Float.isNaN(value)) {
+            xArray.add(x);
+            yArray.add(Float.NaN);
+            return;
         }
 
         float topYPosition = 0f;
@@ -405,7 +423,7 @@
         } else {
             // Zero is tested before Support2, so with the default Support2 of 0 a zero value lands
             // on the gridY[5] midline rather than on gridY[9]; this also covers ratios that failed
-            // to parse in drawOverlay.
+            // to parse while breakOnMissingRatio is off.
             if (value == 0) {// 價格是 0
                 xArray.add(x);
                 downYPosition = gridY[5];
